The receipt printing tests cover one three-line receipt and one single-line reprint, each with a hand-built byte sequence. Several cases go untested. Nothing checks a two-line text, where the heading rule matters most. Nothing checks a multi-line receipt on a printer that is already connected. Nothing checks that back-to-back prints on the kept socket arrive whole and in order on the same socket. Each new case would need another long hand-built byte list, so the suite should gain a readable way to state the expected layout from the receipt's lines, and cover these cases.

Today the suite has two tests. The first asks the page to print "Shop\nBread 2\nMilk 1", chooses the printer in the device list and compares the socket bytes with a sequence spelled out by hand through concat. The second prints "Shop", chooses the printer and drains the sink with printed(). It then prints "Total 3" and checks two things: that no device list starts again, and that the bytes are {27, 33, 3, 0x1B, 0x21, 0x03}, ESC_ALIGN_LEFT and "Total 3\n". Together these pin down the layout. Every print starts with {27, 33, 3}. In a text of more than one line, the first line gets 0x1B 0x21 0x20, centring, the line with "\n" and FEED_LINE. Every later line gets the normal 0x1B 0x21 0x03, left alignment and the line with "\n". A lone line is treated as a normal line, not a heading.

The gaps follow from that description. The heading depends on the text having more than one line, and the only multi-line case has three lines. A two-line text is the smallest case where the heading should appear, and an off-by-one in how the activity decides "more than one line" would show up there first. Nothing exercises that. The connected path only ever sees a single line, so a multi-line receipt sent over the kept socket is untested. The tests also always drain between prints, so nothing shows that two prints in a row on the kept socket come out whole, in order, each with its own leading bytes. Nothing shows that they go over the same socket either.

Writing each of these out by hand the way the first test does would make the file hard to read. Each expected array would run to several lines of byte literals and constants that repeat the same pattern. I want a small static helper, receipt(String... lines), that builds the expected bytes from the lines. It writes {27, 33, 3}, then walks the lines. When the index is 0 and there is more than one line, it appends the heading block through concat. Otherwise it appends the normal block. It reuses concat so the String-to-bytes conversion stays the same platform-default one the file already documents.

A helper that restates the rule can drift from the rule, so I do not want it to stand unchecked. The hand-spelled sequences stay exactly as they are and remain the primary checks. Both existing tests also gain a second assertion that the helper builds the same array. The first checks receipt("Shop", "Bread 2", "Milk 1") and the second checks receipt("Total 3"). That ties the heading branch and the lone-line branch of the helper to explicit bytes. The later tests can then rely on it. To make this tidy, each hand-built array goes into a local expected, which is compared first with printed() and then with the helper's result. No existing check is weakened: the comparison with the socket output is the same as before.

The second existing test opens with three lines that print "Shop", choose the printer and drain the first print. The new connected-path tests need the same start, so I move it into a private helper, connectWithAFirstPrint(), that does exactly those three calls. Using it in the existing test changes nothing about what runs. The comment that said the drain keeps the comparison to the second print moves with it and still holds, reworded to say the helper connects and drains. It throws Exception, like printed() and the test methods.

The new tests are these. The first, twoLineReceiptGetsAHeadingAndOneNormalLine, prints "Shop\nTotal 3", chooses the printer and spells its bytes out by hand. It is a new layout case, and I would rather its first statement not rest on the helper. Under the rule it should give {27, 33, 3}, then {0x1B, 0x21, 0x20}, ESC_ALIGN_CENTER, "Shop\n", FEED_LINE, then {0x1B, 0x21, 0x03}, ESC_ALIGN_LEFT, "Total 3\n". If the activity instead treated only texts of three or more lines as having a heading, "Shop\n" would arrive with the normal bytes and left alignment and the test would fail.

The second new test, connectedPrinterPrintsALongerReceiptAtOnce, connects with the helper and prints the three-line receipt again. It checks that no device list is started and that the bytes equal receipt("Shop", "Bread 2", "Milk 1"). That is the same layout the first test proves, now over the kept socket.

The third new test, printsOnAKeptSocketFollowEachOtherInOrder, connects and keeps the socket from DeviceList.getSocket(). It then prints "Bread 2" and then "Milk 1" without draining in between. It checks three things: no device list was started, the socket is the same object, and the sink holds concat(receipt("Bread 2"), receipt("Milk 1")). With the present rule that is 27, 33, 3, 0x1B, 0x21, 0x03, left alignment, "Bread 2\n", followed by 27, 33, 3, 0x1B, 0x21, 0x03, left alignment, "Milk 1\n". Each print keeps its own prefix, and neither line is promoted to a heading, because each print is a single line on its own.

One detail in these numbers needs care. The leading {27, 33, 3} is numerically the same three bytes as the normal 0x1B 0x21 0x03. A test could therefore pass on a shorter stream that omitted one of them only if the counts also lined up by chance. Comparing whole arrays guards against that, because a missing prefix makes the actual array shorter than the expected one. I keep both spelled the way the file already spells them, the decimal prefix and the hex style bytes. That way the helper reads like the comment it replaces.

On edge cases, I deliberately leave out texts with empty lines, a trailing "\n", or several print requests before any printer is chosen. The present tests say nothing about how the activity splits or queues those, and a test there would guess at behaviour rather than pin it. I likewise do not test cancelling the device list, since nothing here shows what the activity does with RESULT_CANCELED. The helper only covers the layout these lines already establish, and its doc comment states that layout so a later reader sees the rule in one place.

The file header says reading drains the sink. I extend it by one sentence: the first tests spell the expected bytes out, and the later ones build them from the receipt's lines with the same layout. That way the two styles in the file are explained. choosePrinter, printed and concat keep their behaviour. The setup still bonds one printer named "Receipts", and the teardown still destroys the controller, which closes the kept socket for every new test as well.

@@ -3,7 +3,8 @@
  * one bonded printer. Each test asks the page bridge to print and answers the device list that the
  * activity opens. It then reads back the bytes written to the socket held by DeviceList and
  * compares them with the expected command and text sequence. Reading drains the socket sink, so a
- * later read sees only what was written after it.
+ * later read sees only what was written after it. The first tests spell the expected bytes out by
+ * hand; later tests build them from the lines of the receipt with the same layout.
  */
 package com.zentenia.baseandroidclient;
 
@@ -92,6 +93,33 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Builds the bytes that one print of these lines should write: the leading {27, 33, 3}, then one
+     * block per line. With more than one line the first is a heading in 0x1B 0x21 0x20, centred and
+     * followed by an extra feed; every other line, and a lone line, gets the normal bytes and left
+     * alignment. Every line ends in "\n".
+     */
+    private static byte[] receipt(String... lines) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.writeBytes(new byte[] {27, 33, 3});
+        for (int i = 0; i < lines.length; i++) {
+            if (i == 0 && lines.length > 1) {
+                bytes.writeBytes(concat(new byte[] {0x1B, 0x21, 0x20}, PrinterCommands.ESC_ALIGN_CENTER, lines[i] + "\n",
+                        PrinterCommands.FEED_LINE));
+            } else {
+                bytes.writeBytes(concat(new byte[] {0x1B, 0x21, 0x03}, PrinterCommands.ESC_ALIGN_LEFT, lines[i] + "\n"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Prints a first receipt, chooses the printer for it and drains what it wrote, keeping the socket. */
+    private void connectWithAFirstPrint() throws Exception {
+        fromPage(() -> app(activity).printThermal("Shop"));
+        choosePrinter();
+        printed();
+    }
+
     @Test
     public void pagePrintsAReceiptThroughTheChosenPrinter() throws Exception {
         // The three lines give three blocks after the leading {27, 33, 3}. "Shop" gets 0x1B 0x21
@@ -100,23 +128,59 @@
         fromPage(() -> app(activity).printThermal("Shop\nBread 2\nMilk 1"));
         choosePrinter();
         byte[] normal = {0x1B, 0x21, 0x03};
+        byte[] expected = concat(new byte[] {27, 33, 3},
+                new byte[] {0x1B, 0x21, 0x20}, PrinterCommands.ESC_ALIGN_CENTER, "Shop\n", PrinterCommands.FEED_LINE,
+                normal, PrinterCommands.ESC_ALIGN_LEFT, "Bread 2\n",
+                normal, PrinterCommands.ESC_ALIGN_LEFT, "Milk 1\n");
+        assertArrayEquals(expected, printed());
+        // The helper that later tests rely on must build the same heading layout.
+        assertArrayEquals(expected, receipt("Shop", "Bread 2", "Milk 1"));
+    }
+
+    @Test
+    public void twoLineReceiptGetsAHeadingAndOneNormalLine() throws Exception {
+        // Any text of more than one line gives its first line the heading, so two lines are enough.
+        fromPage(() -> app(activity).printThermal("Shop\nTotal 3"));
+        choosePrinter();
         assertArrayEquals(concat(new byte[] {27, 33, 3},
                 new byte[] {0x1B, 0x21, 0x20}, PrinterCommands.ESC_ALIGN_CENTER, "Shop\n", PrinterCommands.FEED_LINE,
-                normal, PrinterCommands.ESC_ALIGN_LEFT, "Bread 2\n",
-                normal, PrinterCommands.ESC_ALIGN_LEFT, "Milk 1\n"), printed());
+                new byte[] {0x1B, 0x21, 0x03}, PrinterCommands.ESC_ALIGN_LEFT, "Total 3\n"), printed());
     }
 
     @Test
     public void connectedPrinterPrintsAtOnce() throws Exception {
-        fromPage(() -> app(activity).printThermal("Shop"));
-        choosePrinter();
-        // Drains the first print so that the comparison below holds only the second.
-        printed();
+        // Connects and drains the first print so that the comparison below holds only the second.
+        connectWithAFirstPrint();
         fromPage(() -> app(activity).printThermal("Total 3"));
         // The socket is kept from the first choice, so no device list is started again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A one-line text gets the normal bytes and left alignment, not the 0x20 heading given to
         // the first line of the longer receipt.
-        assertArrayEquals(concat(new byte[] {27, 33, 3, 0x1B, 0x21, 0x03}, PrinterCommands.ESC_ALIGN_LEFT, "Total 3\n"), printed());
+        byte[] expected = concat(new byte[] {27, 33, 3, 0x1B, 0x21, 0x03}, PrinterCommands.ESC_ALIGN_LEFT, "Total 3\n");
+        assertArrayEquals(expected, printed());
+        // The helper must treat a lone line the same way.
+        assertArrayEquals(expected, receipt("Total 3"));
+    }
+
+    @Test
+    public void connectedPrinterPrintsALongerReceiptAtOnce() throws Exception {
+        connectWithAFirstPrint();
+        fromPage(() -> app(activity).printThermal("Shop\nBread 2\nMilk 1"));
+        // The kept socket serves a multi-line receipt too, with no new device list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(receipt("Shop", "Bread 2", "Milk 1"), printed());
+    }
+
+    @Test
+    public void printsOnAKeptSocketFollowEachOtherInOrder() throws Exception {
+        connectWithAFirstPrint();
+        Object socket = DeviceList.getSocket();
+        // Nothing is drained between the two prints, so both must come out whole and in order, each
+        // with its own leading {27, 33, 3} and neither turned into a heading.
+        fromPage(() -> app(activity).printThermal("Bread 2"));
+        fromPage(() -> app(activity).printThermal("Milk 1"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(socket, DeviceList.getSocket());
+        assertArrayEquals(concat(receipt("Bread 2"), receipt("Milk 1")), printed());
     }
 }
